The profile screen only reflects account state as it was when it was first opened. If the user sets a trading password, a gesture pattern or another setup step on a screen reached from here and comes back, the rows still show the old wording ("设置交易密码", "设置手势密码"). Later taps then act on stale flags. The getUserInfo refresh fetches fresh data but only uses it to choose a prompt; the labels are never redrawn. The screen should show current state every time it is visible, without repeating the setup prompt or the no-network toast on each return.

Today `loadData` does everything once, from `onCreate`. It sets the trading-password label from `isChangedbusinessPwd` and applies the stored toggle through `setSSMMOn`, which also picks the gesture label from `savedPatternExists`. It starts `checkStatus` and then fills the avatar, real name and user name from the cached user model. Nothing touches those views again except `setSSMMOn`, and that runs only from the toggle's request codes 3 and 6 in `onActivityResult`.

The rows send the user to screens that change exactly these facts. From here the user can reach `Modify_PWD` with type 2, `GesturePwd_Create` via `layout_ssmm_setup`, `AuthenTication` and `BindingPhone`. The `layout_ssmm_setup` branch even says it awaits no result, so nothing on return updates `lbl_handpwd`.

Take one example. With the toggle on and no pattern saved, the row reads "设置手势密码". The user saves a pattern and returns, and the row still reads "设置手势密码" until the activity is recreated. The trading password behaves the same way: after setting it, `lbl_businesspwd` still says "设置交易密码".

There is a worse effect than wording. `layout_jymm` chooses `Modify_PWD` type 2 or 3, and `layout_bdsj` chooses between the password gate and phone binding. Both read the cached model, and the cache is only refreshed by the one-time `checkStatus` call.

`checkStatus` does fetch `getUserInfo` and merge the "content" object through `initWithJSONObject`. But the only consumer of that fresh data is `doDialog`. The comment on `loadData` says so openly: labels come from the cache, and the refresh "only feeds doDialog". So even on first open, a server-side change made elsewhere is not shown on screen. This happens even though the screen itself just downloaded it.

What I want is a single place that draws every account-dependent label from the model. Call it `showUserInfo`. I want it run at three points: when the screen becomes visible, after every successful refresh, and whenever the user comes back from a screen started here.

`onResume` is the natural hook. It fires after `onCreate`, and again on return from every activity this screen starts. That includes the dialog-styled `Dialog_OkCancel`, after `onActivityResult` has been delivered. Putting the redraw there covers every row at once. The alternative is to switch each `startActivity` to `startActivityForResult` with new request codes. That would depend on what result codes `Modify_PWD`, `BindingPhone` and the others set, and it would multiply the cases in `onActivityResult` without covering server-side changes.

Redrawing from the cache alone is not enough. `Modify_PWD` and the other screens probably do not write back into `getUser_2()`, so the cached `isChangedbusinessPwd` would stay false. `onResume` therefore also asks for a refresh. That request must not bring up the setup prompts again, and must not toast "当前手机没有连入网络！" on every return. So `checkStatus` gains a `prompt` argument, passed true only from `loadData`.

With `prompt` true, the behaviour is what it is now. Without a network, only the toast appears. Either failure callback runs `doDialog` against the cached model. A success that fails `MyApplication.success` or lacks "content" shows no dialog.

With `prompt` false, the missing network is silent, failures do nothing, and a good response merges into the model and redraws. In both modes a good response now also calls `showUserInfo` before any dialog. That closes the gap where the first refresh never reached the labels.

`onCreate` and the first `onResume` run back to back, so without care two `getUserInfo` requests would start at once. I keep an `isRequesting` field. It is set when a request goes out and cleared in the handler's `onFinish`, which the async client calls after either success or failure. While it is set, further calls are dropped. The first call always comes from `loadData` with `prompt` true, so the prompting request is never the one that gets dropped. The quiet call from the first `onResume` simply merges into it.

If there is no network at creation, no request is in flight. The first `onResume` then makes a silent attempt, which again finds no network and returns without a second toast.

The gesture label logic moves into a small helper, `showHandPwdLabel`, which `setSSMMOn` keeps calling in its "on" branch. `showUserInfo` calls it only when the toggle's tag is "1". When the toggle is off, the row is hidden and `setSSMMOn` has just cleared the lock, so the label does not matter.

I compare with `"1".equals(btn_ssmm_onoff.getTag())`. The tag is always assigned in `loadData` before the first `onResume`, but this form also cannot fail on a missing tag.

`loadData` keeps the back icon, the title, the toggle restore and the prompting `checkStatus(true)`. The label, avatar and name filling move into `showUserInfo`, which `onResume` runs immediately after. Drawing them in `loadData` as well would only repeat the avatar request. Within `showUserInfo` the model is fetched once into a local instead of calling `getUser_2()` for each line.

Several comments become false and need mending: the file header's description of the flow, the comment above `loadData`, the note on `layout_ssmm_setup`, and the description of `checkStatus`.

Nothing else changes. The request codes, the `doDialog` order, the shared keys "obvilor_ssmm" and "Alert_Setting", and the strings shown all stay the same. Callers that start the screen see no difference in how it is launched.

A few edge cases need a look. Returning from `GesturePwd_Create` under request 3 delivers `onActivityResult` first, so `setSSMMOn(1)` flips the toggle before `onResume` redraws. The final state is consistent.

After logout the activity finishes, so `onResume` does not run again. A refresh already in flight could still call `showUserInfo` on the cleared model. That would be harmless text on a closing screen, and no worse than the `doDialog` call that can already happen there today.

A test should pin down several things. After `onCreate`, exactly one `getUserInfo` request is made. A quiet refresh that fails never starts `Dialog_OkCancel`. After the model reports `isChangedbusinessPwd` true on resume, `lbl_businesspwd` reads "修改交易密码". With the toggle on and a pattern newly saved, `lbl_handpwd` reads "修改手势密码" after `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile and account-security rows. onCreate runs initView, which
- * finds the views and routes their clicks here, and then loadData, which fills labels from the
- * shared user model, applies the stored on/off flag through setSSMMOn and calls checkStatus.
- * checkStatus refreshes the user model from getUserInfo, and doDialog then prompts for the first
- * missing setup step. onClick opens the next screen for each row, gated on the same user-model
+ * finds the views and routes their clicks here, and then loadData, which applies the stored
+ * on/off flag through setSSMMOn and makes the first, prompting checkStatus call. checkStatus
+ * refreshes the user model from getUserInfo and redraws the labels through showUserInfo; on that
+ * first call doDialog then prompts for the first missing setup step. onResume redraws the labels
+ * each time the screen becomes visible and asks checkStatus for a quiet refresh, so steps finished
+ * on other screens show up here. onClick opens the next screen for each row, gated on the same user-model
  * flags. onActivityResult acts on the results of dialogs and gesture screens by request code. The
  * toggle state is kept in two places, the button tag and the "obvilor_ssmm" shared integer, and
  * setSSMMOn keeps them in step.
@@ -55,6 +57,12 @@
 	private static String AlertSetting = "Alert_Setting";
 
 	/**
+	 * True while a getUserInfo request started by checkStatus is pending; checkStatus drops any
+	 * call made in that time, so onCreate and the first onResume do not fetch twice.
+	 */
+	private boolean isRequesting = false;
+
+	/**
 	 * initView must run before loadData, because loadData uses the views that initView assigns.
 	 */
 	@Override
@@ -63,6 +71,18 @@
 		setContentView(R.layout.view_safecenter);
 		initView();
 		loadData();
+	}
+
+	/**
+	 * Runs after onCreate and on every return from a screen opened here. The labels are redrawn
+	 * from the cached user model straight away, then a quiet refresh is requested so that steps
+	 * finished on the other screens show up without another prompt.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserInfo();
+		checkStatus(false);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -101,32 +121,43 @@
 	}
 
 	/**
-	 * Labels are filled from the user model as it is currently cached; the refresh started by
-	 * checkStatus finishes later and only feeds doDialog.
+	 * Restores the toggle and starts the only prompting refresh. The account labels are drawn by
+	 * showUserInfo, from onResume right after this and again whenever checkStatus succeeds.
 	 */
 	private void loadData() {
 		btn_bar_left.setImageResource(R.drawable.icon_back);
 		title.setText("个人信息");
-
-		if (MyApplication.getInstance().getUser_2().isChangedbusinessPwd()) {
-			lbl_businesspwd.setText("修改交易密码");
-		} else {
-			lbl_businesspwd.setText("设置交易密码");
-		}
 
 		// A stored 0 turns the toggle off and any other value turns it on; setSSMMOn writes back 0
 		// or 1, so a stored 5, for example, becomes 1.
 		int onOff = FileUtil.readSharedInteger("obvilor_system", "obvilor_ssmm");
 		setSSMMOn(onOff);
-		checkStatus();
-
+		checkStatus(true);
+	}
+
+	/**
+	 * Draws every label that depends on the account from the shared user model as it stands now:
+	 * the trading password row, the avatar, the real name and user name, and, while the toggle is
+	 * on, the gesture row.
+	 */
+	private void showUserInfo() {
 		UserModel userModel = MyApplication.getInstance().getUser_2();
+
+		if (userModel.isChangedbusinessPwd()) {
+			lbl_businesspwd.setText("修改交易密码");
+		} else {
+			lbl_businesspwd.setText("设置交易密码");
+		}
+
 		ImageLoader.getInstance().displayImage(userModel.getAvatar(), img_user,
 				MyApplication.getInstance().getOptionsHead());
 
-		lbl_realname.setText(MyApplication.getInstance().getUser_2().getName());
-		lbl_username
-				.setText(MyApplication.getInstance().getUser_2().getCuser());
+		lbl_realname.setText(userModel.getName());
+		lbl_username.setText(userModel.getCuser());
+
+		if ("1".equals(btn_ssmm_onoff.getTag())) {
+			showHandPwdLabel();
+		}
 	}
 
 	@Override
@@ -283,7 +314,8 @@
 			}
 			break;
 		// Opens GesturePwd_Create when no pattern is saved, else GesturePwd_Unlock with showType
-		// 1; no result is awaited, so the toggle stays as it is.
+		// 1; no result is awaited, so the toggle stays as it is, and the row's label is brought
+		// up to date by onResume when this screen comes back.
 		case R.id.layout_ssmm_setup:
 			Intent intent_ssmm;
 			if (!MyApplication.getInstance().getLockPatternUtils()
@@ -342,28 +374,44 @@
 			layout_ssmm_setup.setVisibility(View.VISIBLE);
 			view_line_ssmm.setVisibility(View.VISIBLE);
 
-			if (MyApplication.getInstance().getLockPatternUtils()
-					.savedPatternExists()) {
-				lbl_handpwd.setText("修改手势密码");
-			} else {
-				lbl_handpwd.setText("设置手势密码");
-			}
+			showHandPwdLabel();
 
 			FileUtil.writeShared("obvilor_system", 1, "obvilor_ssmm");
 		}
 	}
 
 	/**
-	 * With no network, only a toast appears and doDialog never runs. Otherwise getUserInfo is
-	 * requested for the current userid. On success the "content" object is merged into the shared
-	 * user model, then doDialog runs. Either failure callback runs doDialog against the cached
-	 * model. A success response that fails MyApplication.success or lacks content shows no dialog.
-	 */
-	private void checkStatus() {
+	 * Labels the gesture row for changing when a pattern is saved and for setting otherwise.
+	 */
+	private void showHandPwdLabel() {
+		if (MyApplication.getInstance().getLockPatternUtils()
+				.savedPatternExists()) {
+			lbl_handpwd.setText("修改手势密码");
+		} else {
+			lbl_handpwd.setText("设置手势密码");
+		}
+	}
+
+	/**
+	 * Requests getUserInfo for the current userid. On success the "content" object is merged into
+	 * the shared user model and the labels are redrawn through showUserInfo. When prompt is true
+	 * (the first load from loadData) the outcome also feeds doDialog: with no network only a toast
+	 * appears and doDialog never runs, a merged response then runs doDialog, either failure
+	 * callback runs doDialog against the cached model, and a success response that fails
+	 * MyApplication.success or lacks content shows no dialog. When prompt is false (from onResume)
+	 * nothing is shown but the redrawn labels. A call made while a request is pending is dropped.
+	 */
+	private void checkStatus(final boolean prompt) {
+		if (isRequesting) {
+			return;
+		}
 
 		if (!NetworkHelper.checkNetWorkStatus()) {
-			MsgToastUtil.MsgBox(this, "当前手机没有连入网络！");
+			if (prompt) {
+				MsgToastUtil.MsgBox(this, "当前手机没有连入网络！");
+			}
 		} else {
+			isRequesting = true;
 			RequestParams params = new RequestParams();
 			params.put("userid", MyApplication.getInstance().getUser_2()
 					.getUserid());
@@ -382,7 +430,10 @@
 											.getInstance()
 											.getUser_2()
 											.initWithJSONObject(jo_message);
-									doDialog();
+									showUserInfo();
+									if (prompt) {
+										doDialog();
+									}
 								}
 							}
 						}
@@ -390,13 +441,22 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String errorResponse, Throwable throwable) {
-							doDialog();
+							if (prompt) {
+								doDialog();
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							doDialog();
+							if (prompt) {
+								doDialog();
+							}
+						}
+
+						@Override
+						public void onFinish() {
+							isRequesting = false;
 						}
 
 					});
